When a row is downloaded as an attachment, the suggested filename is always the key value from the request. Keys are usually numbers or codes, so the browser saves something like "20230517001" with no real name and no extension. Most file tables already keep the original filename in a column of the same row.

It should be possible to configure which column holds the download name. Sites with non-Latin filenames also need to set the charset those names are stored in. Nothing is set by default, and an unconfigured controller must behave exactly as it does today.

Today the controller decides the attachment headers before it queries the database. When the download parameter is exactly "true", it sets an octet-stream content type and an empty Cache-Control. It then writes Content-disposition as "attachment; filename=" followed by pkFileNo as it came from the request. Only after that does it prepare the statement, bind the key and read the first matching row. The filename can therefore never depend on the row, because the row has not been read when the header is written.

That order is the cause of the gap. The only value at hand at that point is the key. A key such as "20230517001" gives a saved file with no meaningful name and no extension, so the user has to rename it to open it. The table almost always holds the real name next to the blob. The controller just has no way to be told which column that is.

I want a new optional bean property for the column that holds the file name. It sits beside tableName and primaryKey, which are already injected through setters. When it is set and the request asks for an attachment, the headers are written only after rs.next() succeeds, using rs.getString on that column. When it is unset or empty, the existing path runs unchanged: headers go out before the query, named after pkFileNo. Keeping the unconfigured path identical matters because existing controller definitions depend on it.

Another option is a request parameter that names the file, similar to how fileText names the column to stream. I reject it. The name would then come from whoever builds the link rather than from the stored data, and it would drift from the row. A configured column follows the pattern of the other table settings and keeps the name tied to the data.

Deferring the headers is safe. Headers only have to be set before response.getOutputStream() is obtained and written to. Inside the rs.next() branch, the header call goes before the stream is fetched, so the content type and disposition still take effect.

The no-match case needs care. Today, with no matching row, the response still carries the attachment headers with the key as filename and an empty body. If the headers moved into the rs.next() branch only, a configured controller would drop them on a miss. So I add an else branch that, when the name is meant to come from the row, sets the same headers with pkFileNo. The visible result on a miss is then what it is today. There is one difference I accept. If the query itself throws an SQLException before a row is read, a configured controller will not have set attachment headers, whereas an unconfigured one has. That is an error response either way.

A column that is SQL NULL or an empty string must not produce "filename=" with nothing after it. In that case I fall back to pkFileNo, which is the value the user would have got before. A column name that does not exist in the result makes rs.getString throw an SQLException. That is a misconfiguration, and it propagates through the same finally block that already closes the stream, result set, statement and connection.

Charset is the second half of the problem. The content type advertises ISO8859_1. A name stored in Chinese or another non-Latin script would go into the header as raw Java characters, which the container will probably mangle. The classic remedy in code of this age is to take the name's bytes in its source charset and reinterpret them as ISO8859_1, so each byte becomes one header character. I make that source charset a second optional property. Unset or empty means the name is used as it stands, so again nothing changes for existing setups.

The re-encoding must not throw. The header call for the key-value path runs after LifeDBAccess.getConnection() but before the try whose finally releases the connection. An exception there would leak a connection. The helper therefore catches UnsupportedEncodingException, logs it through Trace.logError under "LifeFile" as the I/O failure already does, and falls back to the unconverted name. A null name passes through untouched, so the key-value path still produces "filename=null" for a missing pkFileNo, as the string concatenation does today. The conversion applies to whichever name is used, the key or the column. That is harmless because it is opt-in, and a site that sets a charset wants every header name treated the same way.

To avoid writing the three header calls in three places, I move them into one private helper that takes the response and the chosen name. The content type string and the empty Cache-Control stay character for character as they are. The helper is private, so no outside caller is affected, and the existing public getters and setters keep their names.

Here are two concrete cases. The request has pkFileNo "20230517001" and download "true". The row's FILE_NAME column holds "report.pdf". The current code sends "attachment; filename=20230517001". With the file name column configured as FILE_NAME, the new code sends "attachment; filename=report.pdf". Without any configuration it still sends the first form. In a second case, the same row has FILE_NAME as SQL NULL. Even with the column configured, the header falls back to "attachment; filename=20230517001".

Several comments need updating. The header comment at the top of the class currently says only what the parameters give. It now has to mention that the attachment name can come from a configured column and be re-encoded. The inline comment that says "the key value becomes the filename" becomes false when the column is configured, so it has to state both sources. A short comment on the fallback inside the row branch explains the NULL handling.

A test should pin down four behaviours. First, an unconfigured controller gives byte-identical headers to today, for both a hit and a miss. Second, a configured column yields the stored name. Third, a NULL or empty stored name falls back to the key. Fourth, a miss with the column configured still carries attachment headers named after the key. For the charset, a name like a two-character Chinese string with the charset set to GBK should come out as four ISO8859_1 characters. A bogus charset name should leave the name unchanged rather than fail the request.

The only new import is java.io.UnsupportedEncodingException. It comes from the standard library, next to the IOException and InputStream imports already there.

@@ -1,7 +1,9 @@
 /*
  * Streams one binary column of one database row to the response. The configured fields give the
  * table and key column. The request parameters give the key value (pkFileNo), the column to read
- * (fileText) and whether to send it as an attachment (download). All the work happens only when
+ * (fileText) and whether to send it as an attachment (download). An attachment is named after
+ * the configured file name column of the row when one is set, otherwise after the key value, and
+ * the name can be re-encoded from a configured charset. All the work happens only when
  * inputView is null; otherwise nothing is written. Statements, connection and streams are closed
  * in a finally block, each in its own try.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +39,16 @@
     private String primaryKey = null;
 
     private String pkFileNo = null;
+
+    /**
+     * 保存下载文件名的列，未配置时以主键值作为文件名
+     */
+    private String fileNameColumn = null;
+
+    /**
+     * 文件名的原始字符集，配置后转换为ISO8859_1输出到响应头
+     */
+    private String fileNameCharset = null;
     /**
      * 从数据库读取文件内容并输出
      */
@@ -69,13 +82,14 @@
     	               + primaryKey + "=?";
             PreparedStatement stmt = null;
             ResultSet rs = null;
-            // Only the exact string "true" makes the body an attachment, and the key value becomes
-            // the filename.
-            if ("true".equals(download)) {
-                response.setContentType("application/octet-stream; charset=ISO8859_1");
-                response.setHeader("Cache-Control", "");
-                response.setHeader("Content-disposition", "attachment; filename="
-                                                          + pkFileNo);
+            // Only the exact string "true" makes the body an attachment. The filename comes from
+            // the configured fileNameColumn of the row when one is set, otherwise from the key
+            // value; in the first case the headers are set once the row has been read.
+            boolean attachment = "true".equals(download);
+            boolean nameFromRow = attachment && fileNameColumn != null
+                                  && fileNameColumn.length() > 0;
+            if (attachment && !nameFromRow) {
+                setAttachmentHeaders(response, pkFileNo);
 	        }
 	        InputStream fis = null;
 	        ServletOutputStream out = null;
@@ -85,6 +99,14 @@
 	            rs = stmt.executeQuery();
 				// Only the first matching row is sent. No match leaves the response body empty.
 				if (rs.next()) {
+				    if (nameFromRow) {
+				        // An SQL NULL or empty name falls back to the key value.
+				        String fileName = rs.getString(fileNameColumn);
+				        if (fileName == null || fileName.length() == 0) {
+				            fileName = pkFileNo;
+				        }
+				        setAttachmentHeaders(response, fileName);
+				    }
 				    // fileText names the column to read. An SQL NULL gives a null stream, which
 				    // the loop guard below treats as empty.
 				    fis = rs.getBinaryStream(fileText);
@@ -96,6 +118,9 @@
 				        out.write(buffer, 0, i);
 				        out.flush();
 				    }
+				} else if (nameFromRow) {
+				    // No matching row: send the same headers the key value would have given.
+				    setAttachmentHeaders(response, pkFileNo);
 				}
 				
 	        } catch (IOException e) {
@@ -141,6 +166,29 @@
     	return null;
     }
 
+    /**
+     * 设置附件下载的响应头
+     */
+    private void setAttachmentHeaders(HttpServletResponse response, String fileName) {
+        response.setContentType("application/octet-stream; charset=ISO8859_1");
+        response.setHeader("Cache-Control", "");
+        response.setHeader("Content-disposition", "attachment; filename="
+                                                  + encodeFileName(fileName));
+    }
+
+    private String encodeFileName(String fileName) {
+        // Without a configured charset, or for a null name, the name is used as it stands.
+        if (fileName == null || fileNameCharset == null || fileNameCharset.length() == 0) {
+            return fileName;
+        }
+        try {
+            return new String(fileName.getBytes(fileNameCharset), "ISO8859_1");
+        } catch (UnsupportedEncodingException e) {
+            Trace.logError("LifeFile", "文件名字符集不支持：" + fileNameCharset);
+            return fileName;
+        }
+    }
+
     private static boolean isSqlIdentifier(String name) {
         // Accepts only one or more letters, digits, underscores, dots or dollar signs. A null name
         // or an empty name fails.
@@ -170,4 +218,20 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+    
+    public String getFileNameColumn() {
+        return fileNameColumn;
+    }
+    
+    public void setFileNameColumn(String fileNameColumn) {
+        this.fileNameColumn = fileNameColumn;
+    }
+    
+    public String getFileNameCharset() {
+        return fileNameCharset;
+    }
+    
+    public void setFileNameCharset(String fileNameCharset) {
+        this.fileNameCharset = fileNameCharset;
+    }
 }
